The photo size list in Camera2Activity is built from four near-identical blocks, and each one repeats its size id twice. A mistyped id would pair a label with the wrong size unnoticed. Make the order and ids readable in one place, with the resulting entries unchanged.

getPhotoSizeEntries fills its list through four bare blocks. Each creates a SizeLabel from an id and from controller.getSupportedSize called with that same id, then adds it to entries. Only the number differs between the blocks: 14, 13, 12, 15. Because every id is written twice, changing one entry means changing two literals together. Something like new SizeLabel(13, controller.getSupportedSize(12)) would compile and show one id with another id's size. The order, which is the only real decision here, is spread over the whole method and needs a comment to state it.

I want the ids in a single ordered constant, with one loop that builds the label. Inside the loop a single variable feeds both the SizeLabel constructor and getSupportedSize, so the two can no longer drift apart. A small helper taking the id would also remove the double literal, but it would still leave four calls in a row with the order implied by statement sequence. An array states the order directly. The ids are fixed, so a private static final int array is enough, and nothing outside the class gets a new name to depend on.

The behaviour has to stay exactly as it is. Today the first block yields new SizeLabel(14, controller.getSupportedSize(14)) and the last yields new SizeLabel(15, controller.getSupportedSize(15)). With the loop, the first pass has sizeId 14 and the fourth has sizeId 15, giving the same constructor arguments at the same positions. getSupportedSize is still called once per id, in the order 14, 13, 12, 15, and the copy into the CharSequence array still receives four entries. The ids must not be sorted, since 15 deliberately comes last; the comment on the constant should say that the order is the display order.

CameraIntents only builds an Intent from Camera2Activity.class, so it is unaffected. A test worth having would use a controller returning a distinct size per id, then check that there are four entries, in that order, each carrying the size for its own id.

@@ -28,6 +28,11 @@
 
 @TargetApi(21)
 public class Camera2Activity extends CameraBaseActivity<String, TextureView.SurfaceTextureListener> {
+    /**
+     * Ids of the photo size entries, in the order in which they are listed.
+     */
+    private static final int[] PHOTO_SIZE_IDS = {14, 13, 12, 15};
+
     /**
      * Null until openPreview runs; configureTransform does nothing before then.
      */
@@ -146,22 +151,9 @@
     @Override
     protected CharSequence[] getPhotoSizeEntries(){
         List<CharSequence> entries = new ArrayList<>();
-        {
-            // Photo entries come in the fixed order 14, 13, 12, 15, each showing the controller's
-            // supported size for that id.
-            SizeLabel item = new SizeLabel(14, controller.getSupportedSize(14));
-            entries.add(item);
-        }
-        {
-            SizeLabel item = new SizeLabel(13, controller.getSupportedSize(13));
-            entries.add(item);
-        }
-        {
-            SizeLabel item = new SizeLabel(12, controller.getSupportedSize(12));
-            entries.add(item);
-        }
-        {
-            SizeLabel item = new SizeLabel(15, controller.getSupportedSize(15));
+        for(int sizeId : PHOTO_SIZE_IDS) {
+            // Each entry shows the controller's supported size for its id.
+            SizeLabel item = new SizeLabel(sizeId, controller.getSupportedSize(sizeId));
             entries.add(item);
         }
         CharSequence[] sequences = new CharSequence[entries.size()];
